The velocity tracker, sorted map, range clamp and merge operation tests each pack many unrelated behaviours into one method. The first failing assertion hides every check after it, and the failing test's name says little about what broke. The keep-style merge operations are worst: twelve outcomes sit in one flat list, so a reader must count positions to find the operation at fault.

Please make each of these behaviours fail on its own, under a name that says what it covers. Every existing check and expected value must survive. The four combined test names may go.

The trouble here is structural. Four test methods, velocityStrategiesWindowsAndClamp, arraySortedMapOrderOverflowAndRefill, rangeClampNaNSidesMinCapAndReverse and mergeOperationKinds, each run a long series of JUnit assertions about different things. A plain assertEquals throws on the first mismatch, so everything after it in the same method simply does not run.

The velocity test shows the cost well. It covers the 100 ms window and the gap rule for Lsq2, the 40 ms window for Impulse, delta input, the two-sample case, clamping and two rejected inputs. Suppose calculateClampedVelocity(500f) returns 2000 for the tracker fed 0, 20 and 40 at 10 ms steps. Today the method stops there, and neither the NaN check nor the check that VelocityTracker1D(true, VelocityStrategy.Lsq2) is refused gets evaluated. Once they stand apart, clampCapsTheSpeedAndKeepsTheSign fails while clampRejectsNaN and differentialLsq2IsRejected still report their own result.

The merge test has a second problem on top of that. Its last assertion runs four operations over three elements and compares one flat list of twelve values. If keepLeft wrongly returns the picked element, the mismatch is at index 3, and I have to work out that index 3 means the second operation with the first element. With one test per operation, the same fault fails keepLeftTakesNothing, comparing three copies of "old" with a list that starts with the picked element. No counting is needed.

I considered keeping the methods and adding a message string to every assertion. That would name the failing check, but it would not help the ones behind it, which would still be skipped. An error collector rule would run them all, yet it would still report everything under one vague method name and would need rewrites around assertThrows. Separate methods solve both halves with nothing beyond what JUnit already gives this class.

Parameterized tests are the other obvious candidate for the merge table. They need a runner for the whole class, which does not fit a class holding many unrelated tests. Four short methods that map over the same three elements are easier to read, and the expected row stands beside the operation it belongs to.

Splitting means that state shared between assertions has to go somewhere. The merge elements are trivial anonymous objects, so they can become private properties, and so can the list of the three that the keep operations see. JUnit builds a fresh instance of the class per test method, so nothing leaks between tests. The NaN constant and the node helper for RangeClampLayout move to class level for the same reason: several tests need them.

I am more careful with values that come from the code under test. The incoming constraints are built by ConstraintsUtil.create, and a property initializer that throws would break construction of the class and therefore every test in it. That is the very coupling I am trying to remove. So the two range clamp tests that need 300 to 1000 by 0 to 100 each build it locally, which also keeps those numbers near the expected ones. For the same reason the filled sorted map comes from a function rather than a property.

The sorted map needs the most thought, because its assertions really are a sequence. The current method fills keys 19 down to 0, replaces 18, adds 25, removes 3 and then checks the refill, the overflow keys, the order and the size. The final overflow list of 17, 18, 19, 25 and the size of 20 quietly prove that replacing 18 did not add a second entry. If the removal test starts from a fresh map and only adds 25, that evidence disappears.

To keep it, the put test has to state the fact directly. After filling there are 20 entries with 16 to 19 in overflow; replacing 18 changes neither, and adding 25 brings the overflow keys to 16, 17, 18, 19, 25 and the size to 21. Both values follow from what the existing assertions establish: remove one key from 21 entries and the size is the 20 already expected at the end. The removal test then adds 25 itself and keeps its expected values untouched.

The same question arises for the tracker t, which the clamp checks and the NaN check share. The NaN test builds its own tracker with the same three samples, so the rejection is still exercised on a tracker that has data, not on an empty one. The check on the constructor needs no tracker at all and can stand alone.

For the range clamp, the Child instance passes through two measure calls and then the index calls. Each measure overwrites got before it is read, so a new Child per test loses nothing. In the replacing test the child still sees 200 to 200 by 20 to 400, and in the reverse test 300 to 300 by 20 to 100. The index checks expect 200, 500 and 150 for an input of 500, and I put a short comment there, because the reason 500 returns with reverse set is not obvious from the call.

Some comments have to move with the code. The velocity one opens with "The first check samples every 20 ms", which makes no sense once that check is a test of its own, and the one-line summary of the strategies' windows is better spread over the tests it describes. I keep its facts: the 100 ms age limit, the 40 ms gap and 40 ms Impulse window, and the delta reading. For the delta case I also spell out the arithmetic, since eleven deltas of -20 at 10 ms steps give -2000 per second.

The pair merge stays one test. Its three assertions start from the same pair and together say one thing: where the incoming element ends up, either in place of the first value or appended to the chain. The two textStyleMerge checks likewise share one handler and one idea, that a missing part is filled from the other side. Cutting those further would produce repeated setup and names that differ by a word.

One outward effect is that the four old method names disappear. Anyone who runs one of them through a test filter will have to pick a new name; that is probably rare, but it is the only thing a user of this class would notice. I carry every expected number over verbatim, so a pass still means at least what it means now, and a failure points to one behaviour.

@@ -25,45 +25,80 @@
     }
     private val w = 9999f
 
-    // The first check samples every 20 ms: the ±w ones at 0–80 ms are more than 100 ms older than
-    // the last at 200 ms, and the rest rise 40 per 20 ms, which is 2000 per second.
-    @Test fun velocityStrategiesWindowsAndClamp() {
-        // Lsq2 drops samples over 100 ms old or past a 40 ms gap; plain Impulse keeps 40 ms; differential takes deltas.
+    // Samples come every 20 ms: the ±w ones at 0–80 ms are more than 100 ms older than the last at
+    // 200 ms, and the rest rise 40 per 20 ms, which is 2000 per second.
+    @Test fun lsq2DropsSamplesOver100msOld() {
         assertEquals(2000f, v(VelocityTracker1D(), 20, w, -w, w, -w, w, 200f, 240f, 280f, 320f, 360f, 400f), 1f)
+    }
+
+    // Lsq2 also drops whatever lies past a gap of more than 40 ms.
+    @Test fun lsq2DropsSamplesPastAGap() {
         val gap = VelocityTracker1D()
         // Before 50 ms the samples are w; the 50 ms gap between 20 and 70 cuts them off, leaving
         // positions 2·t from 70 to 100 ms, again 2000 per second.
         longArrayOf(0, 10, 20, 70, 80, 90, 100).forEach { gap.addDataPoint(if (it < 50) w else 2f * it, it) }
         assertEquals(2000f, gap.calculateVelocity(), 1f)
+    }
+
+    @Test fun impulseKeepsOnlyTheLast40ms() {
         // Impulse keeps 60–100 ms (120 to 200, 20 per 10 ms); the w at 50 ms falls just outside.
         assertEquals(2000f, v(VelocityTracker1D(false), 10, w, -w, w, -w, w, w, 120f, 140f, 160f, 180f, 200f), 1f)
+    }
+
+    @Test fun differentialReadsSamplesAsDeltas() {
+        // Each sample is a move of -20 in 10 ms, which is -2000 per second.
         assertEquals(-2000f, v(VelocityTracker1D(true), 10, *FloatArray(11) { -20f }), 1f)
+    }
+
+    @Test fun twoSamplesSufficeForImpulseButNotForLsq2() {
         assertEquals(0f, v(VelocityTracker1D(), 10, 0f, 20f), 0f)
         assertNotEquals(0f, v(VelocityTracker1D(false), 10, 0f, 20f))
+    }
+
+    @Test fun clampCapsTheSpeedAndKeepsTheSign() {
         // This tracker moves 20 per 10 ms, 2000 per second: a bound of 500 caps it, 3000 leaves
         // it, and a falling series caps at -500, keeping the sign.
         val t = VelocityTracker1D().also { v(it, 10, 0f, 20f, 40f) }
         assertEquals(500f, t.calculateClampedVelocity(500f), 0f)
         assertEquals(2000f, t.calculateClampedVelocity(3000f), 1f)
         assertEquals(-500f, VelocityTracker1D().also { v(it, 10, 40f, 20f, 0f) }.calculateClampedVelocity(500f), 0f)
+    }
+
+    @Test fun clampRejectsNaN() {
+        val t = VelocityTracker1D().also { v(it, 10, 0f, 20f, 40f) }
         assertThrows(IllegalArgumentException::class.java) { t.calculateClampedVelocity(Float.NaN) }
+    }
+
+    @Test fun differentialLsq2IsRejected() {
         assertThrows(IllegalStateException::class.java) { VelocityTracker1D(true, VelocityStrategy.Lsq2) }
     }
 
-    @Test fun arraySortedMapOrderOverflowAndRefill() {
-        val m = ArraySortedMap()
-        for (k in 19 downTo 0) m.putEntry(k, "v$k")
-        val keys = { (m as Map<*, *>).keys.toList() }
-        assertEquals((0..19).toList(), keys())
+    private fun filledMap() = ArraySortedMap().also { m -> for (k in 19 downTo 0) m.putEntry(k, "v$k") }
+    private fun keysOf(m: ArraySortedMap) = (m as Map<*, *>).keys.toList()
+
+    @Test fun sortedMapKeepsKeyOrderAndSpillsTheHighest() {
+        val m = filledMap()
+        assertEquals((0..19).toList(), keysOf(m))
         assertEquals(listOf(16, 17, 18, 19), m.overflow.keys.toList())
+    }
+
+    @Test fun sortedMapPutReplacesOrAddsInOverflow() {
+        val m = filledMap()
         assertEquals("v18", m.putEntry(18, "u"))
         assertNull(m.putEntry(25, "x"))
+        assertEquals(listOf(16, 17, 18, 19, 25), m.overflow.keys.toList())
+        assertEquals(21, m.size)
+    }
+
+    @Test fun sortedMapRemoveRefillsTheArrayFromOverflow() {
+        val m = filledMap()
+        m.putEntry(25, "x")
         // Removing 3 frees an array slot that the smallest overflow key, 16, fills at index 15, so
         // the array stays full of the lowest keys.
         assertEquals("v3", m.remove(3))
         assertEquals(16, m.getEntryAt(15).key)
         assertEquals(listOf(17, 18, 19, 25), m.overflow.keys.toList())
-        assertEquals((0..19).filter { it != 3 } + 25, keys())
+        assertEquals((0..19).filter { it != 3 } + 25, keysOf(m))
         assertEquals(20, m.size)
     }
 
@@ -77,48 +112,88 @@
         override fun maxHeightForWidth(w: Int) = w
     }
 
-    @Test fun rangeClampNaNSidesMinCapAndReverse() {
-        val n = Float.NaN
-        fun node(a: Float, b: Float, c: Float, d: Float, r: Boolean = false) =
-            RangeClampLayout().apply { minX = a; minY = b; maxX = c; maxY = d; reverse = r }
+    private val n = Float.NaN
+    private fun node(a: Float, b: Float, c: Float, d: Float, r: Boolean = false) =
+        RangeClampLayout().apply { minX = a; minY = b; maxX = c; maxY = d; reverse = r }
+
+    @Test fun rangeClampLeavesNaNSidesOpen() {
         assertEquals(ConstraintsUtil.create(0, Int.MAX_VALUE, 10, 50), node(n, 10f, n, 50f).computeBounds(scope))
+    }
+
+    @Test fun rangeClampLowersMinToMaxAndRaisesNegativesToZero() {
         // A min above its max drops to it (300 against 200 gives 200 for both) and negative bounds
         // become 0.
         assertEquals(ConstraintsUtil.create(200, 200, 0, 0), node(300f, -5f, 200f, -1f).computeBounds(scope))
+    }
+
+    @Test fun rangeClampReplacesTheIncomingBounds() {
         val incoming = ConstraintsUtil.create(300, 1000, 0, 100)
         val child = Child()
         // Without reverse the node's bounds replace the incoming ones: width is pinned to 200
         // despite the incoming min 300, and height gets 20 to 400 beyond the incoming 100.
         node(n, 20f, 200f, 400f).measure(scope, child, incoming)
         assertEquals(ConstraintsUtil.create(200, 200, 20, 400), child.got)
+    }
+
+    @Test fun rangeClampReverseStaysInsideTheIncomingBounds() {
+        val incoming = ConstraintsUtil.create(300, 1000, 0, 100)
+        val child = Child()
         // With reverse the node's bounds are fitted inside the incoming ones: width rises to the
         // incoming min 300 and height stops at the incoming 100.
         assertEquals(300, node(n, 20f, 200f, 400f, true).measure(scope, child, incoming).width)
         assertEquals(ConstraintsUtil.create(300, 300, 20, 100), child.got)
+    }
+
+    // Child echoes the 500: a bound of 200 caps it, but with reverse it comes back as it is.
+    @Test fun rangeClampBoundsTheIndexResults() {
+        val child = Child()
         assertEquals(200, node(n, n, 200f, n).toPreviousIndex(scope, child, 500))
         assertEquals(500, node(n, n, 200f, n, true).toPreviousIndex(scope, child, 500))
         assertEquals(150, node(150f, n, 150f, n).toNextIndex(scope, child, 500))
     }
 
-    @Test fun mergeOperationKinds() {
-        val head = object : HeadElement {}; val picked = object : PickedElement {}
-        val trailing = object : TrailingElement {}; val last = object : LastElement {}
+    private val head = object : HeadElement {}
+    private val picked = object : PickedElement {}
+    private val trailing = object : TrailingElement {}
+    private val last = object : LastElement {}
+    private val elements = listOf<Any>(picked, trailing, last)
+
+    @Test fun pairMergeReplacesTheFirstOrAppendsToTheChain() {
         val pair = Pair("a", ElementChain(listOf()))
         assertEquals(Pair(head, pair.second), MergeOperation.pairMergeLeft.invoke(pair, head))
         assertEquals(Pair(picked, pair.second), MergeOperation.pairMergeRight.invoke(pair, picked))
         val appended = MergeOperation.pairMergeRight.invoke(pair, head) as Pair<*, *>
         assertEquals("a" to listOf(head), appended.first to (appended.second as ElementChain).elements)
+    }
+
+    @Test fun durationToIntTakesTheUpperBits() {
         // A value with zero upper 32 bits (16) gives false instead of an int, while one shifted up
         // 32 bits gives those upper bits back as the int.
         assertEquals(false, MergeOperation.durationToInt.invoke(null, LongBox(16)))
         assertEquals(0x7F112233, MergeOperation.durationToInt.invoke(null, LongBox(0x7F112233L shl 32)))
+    }
+
+    @Test fun textStyleMergeFillsMissingParts() {
         val h = object : ActionHandler {}
         val merged = MergeOperation.textStyleMerge.invoke(LabeledAction(null, h), LabeledAction("fb", null)) as LabeledAction
         assertEquals("fb" to h, merged.label to merged.handler)
         assertSame(h, (MergeOperation.textStyleMerge.invoke(null, LabeledAction("fb", h)) as LabeledAction).handler)
-        val o = "old"
-        assertEquals(listOf(picked, o, o, o, o, o, o, trailing, o, o, o, last),
-            listOf(MergeOperation.keepIfPickedElement, MergeOperation.keepLeft, MergeOperation.keepIfTrailingElement, MergeOperation.keepIfLastElement).flatMap { op -> listOf(picked, trailing, last).map { op.invoke(o, it) } })
+    }
+
+    @Test fun keepIfPickedElementTakesOnlyPicked() {
+        assertEquals(listOf(picked, "old", "old"), elements.map { MergeOperation.keepIfPickedElement.invoke("old", it) })
+    }
+
+    @Test fun keepLeftTakesNothing() {
+        assertEquals(listOf("old", "old", "old"), elements.map { MergeOperation.keepLeft.invoke("old", it) })
+    }
+
+    @Test fun keepIfTrailingElementTakesOnlyTrailing() {
+        assertEquals(listOf("old", trailing, "old"), elements.map { MergeOperation.keepIfTrailingElement.invoke("old", it) })
+    }
+
+    @Test fun keepIfLastElementTakesOnlyLast() {
+        assertEquals(listOf("old", "old", last), elements.map { MergeOperation.keepIfLastElement.invoke("old", it) })
     }
 
     @Test fun deferredActionWritesOnlyCurrentSnapshot() {
